The courier picker of the freight template can only be changed one row at a time. A seller who ships with every courier has to tap each box, and one who wants to start over has to untap each. The hosting screen also cannot ask the adapter how many couriers are chosen. Let the screen check or clear all couriers in one step, including rows scrolled out of view, with the template entity updated exactly as single taps update it, and let it read the number of checked couriers. Single taps must keep working as they do now.

Today the only path that changes a courier's choice is the OnCheckedChangeListener attached to a row's CheckBox while that row is bound. It turns isChecked into "1" or "0", writes that into the row's own item through putValue, then writes the same value into the matching child inside ActivityAddFreightTemplate.mEntity. Nothing outside a bound row can trigger this pair of writes, so a bulk choice has no entry point, and a row that is off screen cannot be reached at all without scrolling to it.

The screen could try to do the job itself. ActivityAddFreightTemplateSelestCourier keeps the adapter in a field and builds it from mChildBean, mPosition and mPosition0, so it has what it needs to loop over the children. But it would have to repeat the "1"/"0" convention, the creation of a missing value list and the lookup in mEntity. If it forgot the second write, the boxes would look right after a rebind while the entity kept the old choice. That knowledge belongs to the adapter, so the bulk operation goes there too.

Calling setChecked on the visible boxes and letting their listeners run is tempting, but it only covers rows that happen to be bound. I work on the data instead: setAllChecked walks getData(), writes each child and its mirror, then calls notifyDataSetChanged. The rebuild is safe because convert clears the old listener before it sets the check state, so rebinding does not fire a toggle and cannot write a row's state into another courier.

To keep one definition of a choice, the two writes move out of the listener into putChoice, which takes the child, its position and the checked flag. The listener passes helper.getLayoutPosition() as before, and the bulk loop passes its index. The lookup through mPosition0 and mPosition is the same expression, in the same order after the write to the row's own child, so a single tap produces the same data as now. The comment about the ordering requirement moves with the lookup, since the bulk loop relies on it just as much.

The count needs the same reading of value that the check box uses. That condition sits inline in convert: value is not null, has at least one element, and element 0 equals "1". I move it unchanged into isChosen and use it for both the box and getCheckedCount, so the reported number cannot drift from what the rows show. The screen can compare the count with the list size to decide whether a button should check everything or clear everything.

Take three couriers whose value lists are null, ["0"] and ["1"]. Under the present lines the first two show unchecked and the third checked, and selecting all of them takes two taps, each reaching one child. With the new lines getCheckedCount returns 1 at first; setAllChecked(true) leaves all three, and their mirrors, with "1" in value[0], and the count becomes 3. A following setAllChecked(false) puts "0" in each of them and the count becomes 0.

One consequence deserves care: clearing everything writes "0" even to a courier that had no value list. I considered skipping rows that already look unchecked, but the check would read only the row's own child, and a mirror that disagreed with it would then stay wrong. Writing both sides every time ends in a consistent state, and a courier tapped on and off again already ends with "0", so the entity receives no new kind of value.

The bulk loop uses the index in the list, while a tap uses the layout position. These agree as long as the adapter has no header view; with one, the existing tap lookup would be shifted already. The screen probably adds none, but that should be checked before a header is ever introduced. An empty list simply writes nothing and counts 0. I leave out a callback for selection changes: the screen can read the count when it needs it, and a notification can come later if a live counter is wanted.

Tests should pin down the three-courier example in both directions, checking the adapter's children and the mEntity children separately, with distinct objects on the two sides so that a missing mirror write shows up. Another should use non-zero mPosition and mPosition0 and confirm that neighbouring fields and sections stay untouched. A last one should toggle a single bound row and confirm that only its child and mirror change, and that the count moves by one.

@@ -2,7 +2,8 @@
  * Binds one checkbox row per courier child and mirrors every toggle into two places: the row's own
  * child object and the matching child inside the static ActivityAddFreightTemplate.mEntity. The
  * check state is rebuilt from value[0] on each bind, so the stored data decides what a recycled
- * row shows. putValue gives a child a first slot in value before it writes.
+ * row shows. putValue gives a child a first slot in value before it writes. setAllChecked makes the
+ * same two writes for every courier at once, and getCheckedCount reads the choice back.
  */
 package com.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 运费模板选择快递：每行一个快递，勾选为 value[0] = "1"，取消为 "0"；
  * 同时写回 ActivityAddFreightTemplate.mEntity 中第 mPosition0 组第 mPosition 个字段的 child
+ * setAllChecked 可一次勾选或取消全部快递
  */
 public class FreightAddTemplateItemSelectCourierAdapter extends BaseQuickAdapter<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean, BaseViewHolder> {
     /**
@@ -49,21 +51,57 @@
         // data.
         cbx.setOnCheckedChangeListener(null);
         cbx.setText(item.getTitle());
-        // The box is checked only when value exists, is non-empty and its first element is "1"; a
-        // null or empty value shows as unchecked.
-        cbx.setChecked(item.getValue() != null && item.getValue().size() > 0 && item.getValue().get(0).equals("1"));
+        cbx.setChecked(isChosen(item));
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String value = isChecked ? "1" : "0";
-                putValue(item, value);
-                // The mirror is found by the row's current layout position, so the adapter list
-                // must keep the same order as the child list in mEntity; a row at position 2
-                // writes child 2 of section mPosition0, field mPosition.
-                putValue(ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition)
-                        .getChild().get(helper.getLayoutPosition()), value);
+                putChoice(item, helper.getLayoutPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Checks or clears every courier in the list, on screen or not, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            putChoice(data.get(i), i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of couriers in the list that are currently chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child : getData()) {
+            if (isChosen(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A courier is chosen only when value exists, is non-empty and its first element is "1"; a
+     * null or empty value counts as unchecked.
+     */
+    private static boolean isChosen(FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child) {
+        return child.getValue() != null && child.getValue().size() > 0 && child.getValue().get(0).equals("1");
+    }
+
+    /**
+     * Writes the choice into the row's own child and into its mirror in mEntity. The mirror is
+     * found by position, so the adapter list must keep the same order as the child list in
+     * mEntity; position 2 writes child 2 of section mPosition0, field mPosition.
+     */
+    private void putChoice(FreightAddTemplateEntity.ListBean.SectionBean.ChildBean child, int position, boolean checked) {
+        String value = checked ? "1" : "0";
+        putValue(child, value);
+        putValue(ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition)
+                .getChild().get(position), value);
     }
 
     /**
